StarRatingBar can only show a score. Nothing in it responds to a finger, so a screen where the reader should give a score has to use another widget or put its own touch handling on top. Let a screen opt in to choosing the rating by tapping or dragging along the stars, in whole stars or a finer step, and be told the new rating once the finger lifts and the rating has changed. If a scrolling parent takes the gesture over, the earlier rating must come back. Bars that don't opt in must behave exactly as now.

The view today is purely an output. Its rating is a public property that code sets, the setter redraws, and onDraw walks the stars from left to right and paints each one. There is no touch handling at all, so a finger on the row only gets whatever a plain View does with it, and the rating never moves. A screen that wants input would have to work out star positions from outside, and starSize and starGap are private, so it can't do that properly.

The right place for this is therefore the view itself, which already knows where every star sits. The drawing loop puts star i at paddingLeft plus i times the sum of size and gap. Touch needs the inverse of exactly that formula. If the two were written separately, a later change to the spacing could leave the finger and the picture disagreeing, so I want the distance between neighbouring stars stated once, as starPitch, and used by both.

Opting in needs a switch, and the useful question for a caller is not only whether touch works but how finely it picks. One number answers both: touchStep, where 1 means whole stars, 0.5 means half stars, and 0 means display only. Zero is the default, and in that state onTouchEvent goes straight to the inherited handling. That matters because the book score header and the mesh book score screen both hold a StarRatingBar as ratingBar, and neither should start swallowing touches. I keep the switch in code and not in XML, because a new XML attribute would also have to be declared among the resources, and the feature doesn't need that to be usable.

Take five stars of 40px with 10px gaps and no left padding, and a tap at x = 115. Under the present code the rating stays what it was. With a step of 0.5, the pitch is 50, the index is 2, and the finger is 15px into that star, a fill of 0.375. Rounded up to the next half this is 0.5, so the rating becomes 2.5. With a step of 1 the same tap gives 3. Rounding up is what people expect from stars: touching any part of the third one should light at least some of it, and rounding to nearest would make the left edge of a star seem dead.

Gaps need a decision as well. A tap at x = 95 lies beyond the 40px of the second star but before the third, and the raw fraction there is 45/40, more than one star. I cap the fill at 1, so the gap counts as the end of the star before it and the result is 2. A second cap is needed after rounding, because a step that doesn't divide 1 evenly can overshoot: with 0.3, a full star rounds up to about 1.2, which would leak into the next star.

At the ends of the row, anything at or left of the first star's edge gives 0, which lets a user drag off the left side to clear a score. On the right, the view can be wider than its stars, since the measured size goes through resolveSize. A touch out there yields a number above the star count, and the rating setter already clamps to 0..starNum, so it becomes a full row. I'm happy to lean on that clamp and not repeat it.

The rating should follow the finger while it moves, because seeing the stars light up is the feedback. The callback is a different matter. A caller will probably save or send the score, and a drag from one star to five would otherwise fire many times. So onRatingPicked runs on lift, and only if the rating differs from the one held when the finger went down. It also stays silent when code assigns rating, so a screen that binds a stored score doesn't hear its own write back.

A row like this often sits inside something that scrolls. One option is to ask the parent not to intercept, but then a vertical scroll that happens to begin on the stars would be stuck. I prefer to let the parent win and treat the cancel as no choice made. If the rating is 4 and a finger lands at x = 115 with a half step, the row shows 2.5, and a cancel puts it back to 4 with no callback. The price is a brief flicker of the stars at the start of such a scroll, which I accept.

Two smaller points follow from handling the gesture here. A disabled view must not accept a score, so isEnabled is checked along with the step. And since the inherited handler no longer sees the lift, a click listener set on the bar would go quiet once touch is on. Calling performClick on lift keeps it working.

Tests should pin the mapping first: 115 to 2.5 and to 3 under the two steps, 95 to 2, a negative x to 0, and a far right x to the star count. Then the gesture: one callback for a drag with several moves, none when the finger lifts on the same rating, and the old value back after a cancel. Last, with the step left at 0, a down event should return what a plain View returns and leave rating alone. The file's opening comment and the class comment describe the view as drawing only, so both need to mention touch.

@@ -1,7 +1,8 @@
 /*
  * Reads its sizes, colours and starting rating from XML and builds one star outline that every
  * star reuses; onMeasure sizes the row from starNum, starSize and starGap, and onDraw paints each
- * star in the off colour, then clips the lit colour to its filled part.
+ * star in the off colour, then clips the lit colour to its filled part. onTouchEvent turns a finger
+ * position back into a rating once touchStep is set.
  */
 package com.frame.plank.widget
 
@@ -11,14 +12,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.frame.plank.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Row of starNum stars of starSize with starGap between them; the first `rating` stars are drawn
- * in starColor (a fraction fills part of a star) and the rest in defaultStarColor.
+ * in starColor (a fraction fills part of a star) and the rest in defaultStarColor. It is
+ * display-only unless touchStep is set; then a tap or drag along the row chooses the rating.
  */
 class StarRatingBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,25 @@
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
+
+    // What a cancelled gesture goes back to.
+    private var ratingBeforeTouch = 0f
+
+    // Distance from the left edge of one star to the left edge of the next.
+    private val starPitch: Float
+        get() = starSize + starGap
+
+    /**
+     * Smallest part of a star that a finger can choose: 1 gives whole stars, 0.5 half stars.
+     * At 0, the default, the row only shows its rating and leaves touches alone.
+     */
+    var touchStep: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Called with the new rating when a finger lifts after changing it, never when code sets it. */
+    var onRatingPicked: ((Float) -> Unit)? = null
 
     var rating: Float = 0f
         set(value) {
@@ -72,9 +95,39 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (touchStep <= 0f || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> rating = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                rating = ratingAt(event.x)
+                if (rating != ratingBeforeTouch) onRatingPicked?.invoke(rating)
+                performClick()
+            }
+            // A scrolling parent took the gesture over, so nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> rating = ratingBeforeTouch
+        }
+        return true
+    }
+
+    // Lights the row up to x, rounded up to the next touchStep. With 40px stars, 10px gaps and a
+    // step of 0.5, x = 115 is 15px into star 2 and gives 2.5. The rating setter clamps the far end.
+    private fun ratingAt(x: Float): Float {
+        val offset = x - paddingLeft
+        if (offset <= 0f) return 0f
+        val index = (offset / starPitch).toInt()
+        // A gap counts as the end of the star before it.
+        val fill = ((offset - index * starPitch) / starSize).coerceAtMost(1f)
+        return index + (ceil(fill / touchStep) * touchStep).coerceAtMost(1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until starNum) {
-            val left = paddingLeft + i * (starSize + starGap)
+            val left = paddingLeft + i * starPitch
             canvas.save()
             canvas.translate(left, paddingTop.toFloat())
             canvas.drawPath(star, offPaint)
